QR codes made by createQRImage always come out as plain black on white. A screen that wants a brand mark in the middle, or the app's own colours, has to paint over the finished bitmap. That bitmap carries too little error correction to lose modules safely, so such a code may stop scanning. Callers should be able to ask for a centred logo and for their own dark and light colours, in both forms of the function, and get a code that still reads. Existing Kotlin and Java calls must keep compiling and produce the same image as today.

createQRImage encodes the content with only a character set and a margin hint, and then maps every matrix cell to Color.BLACK or Color.WHITE. Nothing about the look can be chosen. The result comes from Bitmap.createBitmap with a pixel array, which returns an immutable bitmap, so a caller who wants a logo must first copy it and then draw over it.

The deeper problem is error correction. Without an ERROR_CORRECTION hint, QRCodeWriter uses level L, which recovers only about 7 percent of the codewords. A logo drawn afterwards destroys modules that the code cannot spare, and by then the level can no longer be changed. The logo therefore has to be known when the content is encoded, which is why this belongs inside createQRImage and not in a separate function that decorates a finished bitmap.

I add three optional parameters at the end of both forms: logo, darkColor and lightColor, with defaults null, Color.BLACK and Color.WHITE. With a logo the level becomes H, and without one I pass L explicitly, which is the writer's own default, so the matrix for existing calls does not change. Both functions also need @JvmOverloads, because default values alone would replace the JVM signature that ends in the two sizes and break Java callers. Kotlin code that is already compiled and omits the sizes of the owner form has to be recompiled, since the synthetic default method changes its signature.

The space for the logo must be measured on the code and not on the image. The writer scales modules by a whole number, so the code can be much smaller than the bitmap. A code of 153 modules plus the margin of 1 on each side needs 155 cells, so at 300 pixels each module gets one pixel and the code is only 153 pixels wide. A fifth of the image would be 60 pixels, almost 40 percent of that code's side, whereas a fifth of the code is 30. BitMatrix.enclosingRectangle gives the left, top, width and height of the dark area, and the three finder patterns guarantee that this is the whole code.

A fifth of each side is about 4 percent of the area, which leaves level H, at roughly 30 percent, plenty of reserve for dirt or a poor camera. I clear that square while filling the pixel array instead of painting a rectangle over it. The difference matters for a transparent lightColor: painting a transparent rectangle leaves the dark modules visible behind the logo, whereas choosing lightColor for those pixels really empties them.

Take "HELLO WORLD" at 300 by 300. Today, at level L, it is a 21-module code with 13 pixels per module, drawn from pixel 13 with a side of 273, and the new lines give the same when no logo is passed. With a logo, level H needs 25 modules at 11 pixels each, so the code starts at 12 and is 275 wide. The plate is 55 pixels and runs from 122 up to, but not including, 177 on both axes, which covers exactly 5 by 5 modules.

The logo keeps its proportions inside that plate. I scale its longer side to nine tenths of the plate, so a narrow strip of lightColor separates it from the modules. A 200 by 100 logo in the example is drawn 49.5 pixels wide and 24.75 high around the centre 149.5. In a 400 by 300 image the same code starts at 62 horizontally and 12 vertically, so the plate moves to 172 and 122 and stays in the middle of the code.

Drawing needs a mutable bitmap, so the logo path creates an empty one, writes the pixels with setPixels and draws through a Canvas. The path without a logo keeps the existing createBitmap call and still returns an immutable image. The logo gets its own Paint that never carries lightColor, because the alpha of a paint also applies to bitmaps and a transparent colour would make the logo disappear.

There are two limits that callers should know. Level H holds less than half of what level L holds, so very long content that encodes today can fail with the writer's exception once a logo is requested. I state the reduced capacity in the comment instead of silently falling back to a weaker level that might not scan. Colours are the caller's responsibility too: scanners expect the dark colour to be clearly darker than the light one, and the comment says so.

A test should compare all pixels of a call without the new arguments against the present black and white mapping, and check that empty content still gives null. With a logo it should decode the result back to the content, at a square and at a non-square size. It should also use a wide logo to check the proportions, and a transparent lightColor to check that no dark pixel remains in the strip around the logo.

@@ -6,13 +6,18 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -71,18 +76,59 @@
 @JvmName("reqPermissionsOf")
 fun reqPermission(context: Context, vararg permission: String, call: () -> Unit = {}) = context.reqPermission(arrayOf(*permission), call)
 
-/** A black-on-white QR code of content, width x height pixels; null for empty content. */
-fun Any?.createQRImage(content: String?, width: Int, height: Int): Bitmap? {
+/**
+ * A QR code of content, width x height pixels; null for empty content. It is black on white
+ * unless other colours are given; darkColor has to be clearly darker than lightColor to scan.
+ *
+ * A logo is fitted into the centre of the code. The code then uses the highest error correction
+ * to make up for the covered part, so it holds less than half as much content.
+ */
+@JvmOverloads
+fun Any?.createQRImage(content: String?, width: Int, height: Int, logo: Bitmap? = null,
+        darkColor: Int = Color.BLACK, lightColor: Int = Color.WHITE): Bitmap? {
     if (content.isNullOrEmpty()) return null
     val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
-            mapOf(EncodeHintType.CHARACTER_SET to "utf-8", EncodeHintType.MARGIN to 1))
-    val pixels = IntArray(width * height) { if (matrix.get(it % width, it / width)) Color.BLACK else Color.WHITE }
-    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            mapOf(EncodeHintType.CHARACTER_SET to "utf-8", EncodeHintType.MARGIN to 1,
+                    EncodeHintType.ERROR_CORRECTION to if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H))
+    val plate = logo?.let { qrLogoPlate(matrix) }
+    val pixels = IntArray(width * height) {
+        val x = it % width
+        val y = it / width
+        if (matrix.get(x, y) && plate?.contains(x, y) != true) darkColor else lightColor
+    }
+    if (logo == null || plate == null) return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    // drawing needs a mutable bitmap, which createBitmap(pixels, ...) does not return
+    val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    image.setPixels(pixels, 0, width, 0, 0, width, height)
+    image.drawQRLogo(logo, plate)
+    return image
 }
 
+@JvmOverloads
 @JvmName("createQRImageOf")
-fun createQRImage(owner: Any?, content: String?, width: Int = 300, height: Int = 300): Bitmap? =
-        owner.createQRImage(content, width, height)
+fun createQRImage(owner: Any?, content: String?, width: Int = 300, height: Int = 300, logo: Bitmap? = null,
+        darkColor: Int = Color.BLACK, lightColor: Int = Color.WHITE): Bitmap? =
+        owner.createQRImage(content, width, height, logo, darkColor, lightColor)
+
+/** The square in the middle of the code, a fifth of its side, that is kept free for a logo. */
+private fun qrLogoPlate(matrix: BitMatrix): Rect {
+    val code = matrix.enclosingRectangle // left, top, width, height
+    val side = code[2] / 5
+    val left = code[0] + (code[2] - side) / 2
+    val top = code[1] + (code[3] - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/** Draws logo undistorted in the middle of plate, with a narrow strip left free around it. */
+private fun Bitmap.drawQRLogo(logo: Bitmap, plate: Rect) {
+    val scale = plate.width() * 0.9f / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2
+    val halfHeight = logo.height * scale / 2
+    val centerX = plate.exactCenterX()
+    val centerY = plate.exactCenterY()
+    val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    Canvas(this).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+}
 
 /** The baseline that centres this paint's text on centerY. */
 fun Paint.measureTextCenterY(centerY: Float): Float {
